The teardown steps in release and destroy are written out twice, line for line: detach from the parent, remove child views, clear the view, flush cookies. If one copy gets a new step or a different order, the other silently falls behind. destroy should run exactly what release runs and then finish destruction. Callers must see no difference in what happens or in what order.

Right now release detaches the WebView with ViewUtils.removeFromParent(this), calls removeAllViews and clearView, and then calls CookieManager.getInstance().flush(). destroy is a separate override that repeats those four calls in the same order and only then adds super.destroy(). The two methods differ in a single line, but nothing ties them together. If someone later adds a cleanup step, for example clearing the bridge's view model or stopping loading, they have to remember to add it in both places. The comments already say the two should match, since release is described as the same thing "unlike destroy" without the destruction, but the code does not enforce it.

The cleanest fix is to let destroy call release() and then super.destroy(). release is the smaller operation and destroy is release plus the final platform call, so building the larger method on the smaller one matches how the comments describe them. I could instead pull the shared lines into a new private helper that both methods call. That adds a third name for the same four steps, and release would become a one-line wrapper around it. Calling the existing public method keeps the class surface as it is. One thing I have to accept is that a subclass overriding release would now change destroy too. As far as I know nothing subclasses this view, and the override would be the expected hook anyway.

The order of operations has to stay exactly the same. Today destroy runs removeFromParent, then removeAllViews, clearView, flush and finally super.destroy. After the change, destroy calls release, which runs the first four in that same order, and then super.destroy. So a view inside a layout is still detached before it is cleared, and cookies are still flushed before the native WebView is torn down. WebShellActivity calls webView.destroy() on teardown and gets the same sequence as before. The ViewUtils helper that builds an LJWebView around a MutableContextWrapper probably relies on release to recycle the instance, and release keeps its body unchanged. Its comment should now say that destroy runs these same steps first. The old comment in destroy about super.destroy running last is still true and stays next to that call.

Take an attached view with a pending token cookie. Under the present lines, destroy detaches it, clears it, flushes the cookie and destroys it. Under the new lines, release performs the detach, clear and flush, and then super.destroy runs, so the observable result is identical. A view that is not attached to any parent goes through the same path in both versions, because the detach step is the same call either way.

A test could use a spy on the view to check that destroy calls release exactly once before super.destroy. It could also check that release alone never triggers destruction, so the instance stays usable for another loadUrl.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Detaches this view and clears its content without destroying it.
+	 * Detaches this view and clears its content without destroying it. destroy runs these same
+	 * steps first, so teardown lives in one place.
 	 */
 	public void release() {
 		// Detaches the view before clearing it, and flush writes pending cookies to storage.
@@ -216,12 +217,7 @@
 
 	@Override
 	public void destroy() {
-		ViewUtils.removeFromParent(this);
-
-		removeAllViews();
-		clearView();
-
-		CookieManager.getInstance().flush();
+		release();
 
 		// super.destroy runs last, after the view is detached and cookies are flushed; the
 		// instance must not be used after this.
